Labels in menu rows are cut off in awkward ways when they don't fit. The cut can land in the middle of a word, so a row reads "Main Street S..." where "Main Street..." would be cleaner. Worse, a label that is only a little too wide can be drawn whole and run past the right edge of the row, because no shorter version is ever tried. Unfocused rows should always show a shortened label that fits. It should end on a whole word when that doesn't throw away too much, and carry no stray space before the "...". The scrolling shown on a focused row should stay as it is.

When the row is not showing its marquee, paintAt works out adjustedAvailableWidth, which is the row's available width minus the width of ellipsisSuffix. If the text is wider than that, it scans prefix lengths i starting at 2 and stopping while i is below text.length(). At the first prefix wider than adjustedAvailableWidth minus the width of "...", it keeps i - 1 characters and appends "..." and the suffix. Before the scan, displayString is set to the full text plus suffix, and that value stays if no prefix in the scanned range is too wide.

That fallback is the real defect. The whole text is known to be too wide, but the scan never tests the full length. So when every proper prefix fits under the ellipsis budget, the untruncated text is drawn anyway. A text of one or two characters never enters the scan at all. Take made-up widths where 'i' and '.' are 2 pixels and 'W' is 12, with an empty suffix. The text "iiiiW" is 20 pixels in an 18-pixel row, so the budget for the prefix is 18 - 6 = 12. The scan tests lengths 2, 3 and 4 (4, 6 and 8 pixels), finds none over 12, reaches length 5 and breaks. "iiiiW" is then drawn 2 pixels past the row.

The second weakness is that the cut is purely by character count. With a uniform 6-pixel font, an empty suffix and a 100-pixel row, "Main Street Station" is 114 pixels. The budget is 100 - 18 = 82. The first prefix over 82 has 14 characters, so the code keeps 13 and draws "Main Street S...". The word "Station" is reduced to one meaningless letter. There is also nothing to stop a cut that lands just after a space from producing "Main Street ..." with a gap before the dots.

I want to rewrite the truncation as its own piece of logic, away from paintAt. The rule is: return the text unchanged if it fits. Otherwise, take the longest prefix whose width is at most the width minus "...". Then, if a space sits in the back half of that prefix, pull the cut back to the space. Drop any trailing spaces, and append "...". paintAt then only appends ellipsisSuffix and draws. The marquee branch and the focus painting around it stay as they are.

To find the longest fitting prefix I will binary search rather than keep the linear scan. Prefix widths can only grow as characters are added, so the search is exact. The bounds come straight from what is already known. The empty prefix is 0 pixels and always fits. The full length never fits, because the text is wider than the width and the budget is smaller still. So the loop keeps lo as a length that fits and hi as one that doesn't, and only asks substringWidth about lengths strictly between them. That means substringWidth is never called with a zero-length range, so I don't have to rely on how the renderer treats one. It costs a logarithmic number of width measurements per paint, where the old scan used up to one per character. That matters somewhat because paintAt is where this runs. One assumption needs checking: that substringWidth over the full length agrees with stringWidth. The existing code already mixes the two in the same comparison, so this is probably so.

I considered building on the existing loop by letting it run up to the full length and adding a word step afterwards. That would fix the overflow but leave the awkward shape: displayString preset and then overwritten, and "found nothing" meaning "draw everything". A separate function that returns the fitted string, with clear loop bounds, is easier to reason about and to test. The one thing I will not do is store the fitted string between paints. The marquee is rebuilt by createMarquee on resize, but the truncated string is recomputed in paintAt today, and I am keeping it that way.

For the word boundary I use lastIndexOf(' ', keep), which finds a space at or before the cut position. If the character at keep is itself a space, the cut is already on a boundary and the result equals keep. The space is only used when it lies at or past half of keep (space * 2 >= keep) and is not at index 0. This keeps a long unbroken word from being thrown away almost entirely. For a label like "A VeryLongDestinationName", the cut stays mid-word rather than shrinking to "A...". The helper returns 0 when no usable boundary exists, and the caller then keeps the character-count cut.

Trailing spaces are removed after either kind of cut, with a loop that walks keep back while the previous character is ' '. The appended text therefore never reads "Street ...". Trimming only shortens the prefix, so the result can only get narrower and still fits.

Working the first example under the new rule: the budget is 82, and the largest prefix with 6n at most 82 is n = 13. The last space at or before index 13 is at index 11. Since 22 is at least 13 it is used, so keep becomes 11. Character 10 is 't', so nothing is trimmed. The row shows "Main Street...", 84 pixels in a 100-pixel row. For "iiiiW" in the 18-pixel row, the largest prefix within 12 pixels is 4 characters (8 pixels), there is no space, and the row shows "iiii...", 14 pixels instead of overflowing.

There is one behaviour change at the narrow end. The old scan always kept at least one character, even when that one character plus "..." did not fit. The new search can return 0, in which case the row shows just "..." and the suffix. That still fits unless the row is narrower than "..." and the suffix together. No rule can fit that case, and I will say so in the header comment rather than claim the label always fits. An empty text wider than a negative width ends with lo and hi both 0, the loop is skipped, and the result is "...". findWordBreak also guards against keep being 0 or reaching the text length, so charAt and lastIndexOf are never given a bad index.

Nothing a caller touches changes. text, url, measureDefaultWidth, the constructor, handleKey and the marquee decision in createMarquee are untouched. Callers only construct the item, read url, or ask for the default width. The suffix still goes after the "..." exactly as before. The literal "..." becomes a private constant, because it is now needed both to measure the budget and to build the result.

The file header comment and the class javadoc both describe the truncation, and both need to say that the cut prefers a word boundary and now fits the row. The long comment inside paintAt that explained the old prefix scan goes away with the scan. Its replacement is the javadoc on the new helpers, which describes the lo/hi invariant and the half-of-keep rule.

A test should cover several cases with a renderer of known widths. Text that fits is returned unchanged. "Main Street Station" at 100 pixels yields "Main Street...". A single long word yields a mid-word cut of the longest fitting length. A cut landing right after a space has no space before "...". A text whose proper prefixes all fit is never returned whole. A width too small for any character gives "...". A url not starting with "gmm:" still gets its suffix after the dots.

@@ -1,6 +1,7 @@
 /*
  * Menu row that shows one line of text with a url. Unfocused, text too wide for the row is cut
- * with "..."; while top-level and too wide, a Marquee draws it instead. createMarquee decides this
+ * with "...", at the last space when that keeps at least half of what fits, so that it fits the row
+ * unless even "..." is wider; while top-level and too wide, a Marquee draws it instead. createMarquee decides this
  * at construction and whenever the width changes, and tick invalidates the row only while the
  * marquee is active.
  */
@@ -8,7 +9,8 @@
 
 /**
  * An item in a menu that contains truncated text.  When the menu is focused, the text is brought into
- * focus and marquee'd if needed.
+ * focus and marquee'd if needed.  Otherwise text that does not fit is shortened, to a whole-word
+ * prefix where that keeps enough of it, and ends in "...".
  */
 public final class TruncatedLabelItem extends Widget {
 
@@ -17,6 +19,8 @@
   private final TextRenderer font;
 
   private final String ellipsisSuffix;
+
+  private static final String ELLIPSIS = "...";
 
   public final String text;
 
@@ -31,6 +35,28 @@
   private int getAvailableWidth() {
 	// Row width minus the label's left offset and a 2-pixel margin.
 	return this.width - this.labelX - 2;
+  }
+
+  /**
+   * Returns the text as it should be drawn, without the suffix, in at most maxWidth pixels.  Text
+   * that fits is returned whole; otherwise the longest prefix that leaves room for "..." is kept,
+   * pulled back to the last space when that keeps at least half of it, stripped of trailing
+   * spaces, and followed by "...".
+   */
+  private String fitText(int maxWidth) {
+	if (this.font.stringWidth(this.text) <= maxWidth) {
+	  return this.text;
+	}
+	int keep = findFittingPrefix(maxWidth - this.font.stringWidth(ELLIPSIS));
+	int wordBreak = findWordBreak(keep);
+	if (wordBreak > 0) {
+	  keep = wordBreak;
+	}
+	while (keep > 0 && this.text.charAt(keep - 1) == ' ') {
+	  keep--;
+	}
+	return new StringBuffer().append(this.text.substring(0, keep))
+		.append(ELLIPSIS).toString();
   }
 
   public static int measureDefaultWidth(TextRenderer font) {
@@ -99,37 +125,11 @@
 	  WidgetSkin.paintFocus(painter, x, y, this);
 	}
 	this.font.setBaseColor(-14006936);
-	String displayString;
 	if (!isMarqueeActive()) {
-	  int adjustedAvailableWidth =
-		  availableWidth - this.font.stringWidth(this.ellipsisSuffix);
-	  if (this.font.stringWidth(this.text) > adjustedAvailableWidth) {
-		// Leaves room for "...": the first prefix length from 2 upward whose width exceeds this is
-		// found, and one character fewer is kept. If prefixes of 2 to 5 characters fit and 6 does
-		// not, the first 5 plus "..." are drawn; if no prefix exceeds it, the full text is drawn.
-		int ellipsisWidth = adjustedAvailableWidth - this.font.stringWidth("...");
-		int i = 2;
-		displayString =
-			new StringBuffer().append(this.text).append(this.ellipsisSuffix)
-		.toString();
-
-		do {
-		  if (i >= this.text.length()) {
-			break;
-		  }
-		  if (this.font.substringWidth(this.text, 0, i) > ellipsisWidth) {
-			displayString =
-				new StringBuffer().append(this.text.substring(0, i - 1))
-			.append("...").append(this.ellipsisSuffix).toString();
-			break;
-		  }
-		  i++;
-		} while (true);
-	  } else {
-		displayString =
-			new StringBuffer().append(this.text).append(this.ellipsisSuffix)
-		.toString();
-	  }
+	  // The suffix is always drawn in full; only the text before it is shortened to fit.
+	  String displayString = new StringBuffer()
+		  .append(fitText(availableWidth - this.font.stringWidth(this.ellipsisSuffix)))
+		  .append(this.ellipsisSuffix).toString();
 	  this.font.drawString(painter, displayString, x + this.labelX, y + LabelWidget.getItemHeight());
 	} else {
 	  this.marquee.draw(painter, x + this.labelX, y + LabelWidget.getItemHeight());
@@ -147,4 +147,39 @@
 	  this.marquee = null;
 	}
   }
+
+  /**
+   * Returns the largest length whose prefix of the text is at most limit pixels wide, or 0 if not
+   * even one character fits.  Prefix widths only grow with length, so a binary search is exact.
+   */
+  private int findFittingPrefix(int limit) {
+	// lo always fits (the empty prefix is 0 pixels wide) and hi never does (the whole text is
+	// wider than the row), so substringWidth is only asked about lengths strictly between them.
+	int lo = 0;
+	int hi = this.text.length();
+	while (hi - lo > 1) {
+	  int mid = (lo + hi) / 2;
+	  if (this.font.substringWidth(this.text, 0, mid) <= limit) {
+		lo = mid;
+	  } else {
+		hi = mid;
+	  }
+	}
+	return lo;
+  }
+
+  /**
+   * Returns the length at which to cut the text so that it ends on a word boundary at or before
+   * keep and no further back than half of keep, or 0 if there is no such boundary.
+   */
+  private int findWordBreak(int keep) {
+	if (keep <= 0 || keep >= this.text.length()) {
+	  return 0;
+	}
+	int space = this.text.lastIndexOf(' ', keep);
+	if (space <= 0 || space * 2 < keep) {
+	  return 0;
+	}
+	return space;
+  }
 }
